When a delayed order task cannot work out its delay, it fails with a bare NullPointerException. This happens when the order or admission row is missing, or when the schedule date, schedule time, service time or creation time is empty. The exception says nothing about which order or task type caused it. A schedule string that does not parse fails the same unhelpful way.

These failures should name the order id and task type and say which piece of data is missing or malformed. An order whose keepOrder is unrecognised still sends with a delay of 0 today, and that should be flagged as a warning.

Most of the delays in sendDelay come from data read through the mappers and the order service. Almost every lookup assumes the row exists and that its fields are filled. Types 5 and 6 call admissionMapper.queryAdmByOrderId and go straight to admissionEntity.getEndTime(). Types 7 and 8 call orderMapper.selectById and go straight to getKeepOrder() or getXCreateTime(). buildSecond, buildDeleyTime4 and buildScheduleBeginTime all call orderService.findById and then read fields off the result without a check. The type 5 comment even says the admission row "must exist, or the next lines fail on null". The weakness is known and written down, but never handled.

When any of these assumptions breaks, the caller gets a NullPointerException from deep inside the calculation. That carries no order id and no task type. For types 2 through 6 the lookups run inside the message post-processor, so the exception probably propagates out of convertAndSend on the caller's thread. Nothing in its message tells the caller which task was being scheduled. Many services and receivers call sendDelay, so someone reading a log has no way to tell which order broke the scheduling.

I want each of these failures to be an IllegalStateException with a message that says what is missing. A small helper, describe, renders "orderId=..., type=..." from the OrderTaskVo. Every message ends with that, so the task is always identifiable. Two more helpers, requireOrder and requireAdmission, take the entity that was just loaded and either return it or throw. The mapper and service calls stay exactly where they are; the helpers only wrap their results. requireAdmission also checks getEndTime(), because both admission branches pass that straight into DateUtils.secondsBetween1.

I considered doing the opposite: logging and skipping the send when data is missing. Skipping would be a behaviour change, though. Today a missing row already makes sendDelay throw, before the send for types 7 and 8 and during it for the others. Callers that catch exceptions around sendDelay probably rely on that. Keeping a RuntimeException, with a better type and message, means a caller catching Exception or RuntimeException behaves as before. No message is published in any failing case, now or after. The only difference a caller can notice is the exception class and its text.

Type 7 has two more gaps. When keepOrder is 2 or 3, servTime is unboxed to long, and a null value fails there. The comment already says it must be set. I check it first and throw with the keepOrder value in the message, so the reader knows why servTime was needed. When keepOrder is anything other than 1, 2 or 3, expireTime stays 0 and the message is published with an x-delay of 0. It is probably delivered at once, so the order is treated as expired immediately. That is not an exception case, because the existing comment documents the 0 as intended. It is a surprising result that deserves more than the info line "过期时间:0". I add an else branch that logs a warning with the unrecognised keepOrder and the task description. The send itself still happens with 0, and I update the comment to say the warning is logged.

Type 8 needs the order and its creation time. requireOrder covers the first. A null XCreateTime would probably fail inside DateUtils.dateAddDays, so I check it before that call and name the 15-day reminder in the message.

The two schedule builders need the most care. buildDeleyTime4 and buildScheduleBeginTime read scheduleDate and a schedule time string, then join them as the formatted date, a space, the time and ":00". If scheduleEndTime or scheduleStartTime is null, the joined string ends in "null:00". A null scheduleDate probably fails inside dateToSimpleString. Either way the eventual error, if any, is about parsing, not about the missing field. I add requireSchedule, which checks the date for null and the time for null or blank. Its label argument ("开始" or "结束") makes the message say which time is missing. The blank check matters because an empty time string would otherwise produce a date, a space and ":00", which is just as meaningless.

The parse step is the last gap. I do not know exactly how DateUtils.stringToFullDate reports a bad string. It probably either returns null or throws an unchecked exception, and it is called here without any try, so it declares nothing checked. I wrap it in parseScheduleDateTime. That helper catches RuntimeException and rethrows it as IllegalStateException with the offending string and the task description, keeping the original as the cause. It also treats a null return the same way. Then secondsBetween1 never receives a null expiration date. I only apply this to the schedule string, not to the "now" string from getCurrentDateToString. That one comes from the system clock and is not order data.

I deliberately do not validate the time format further, for example with a pattern for hours and minutes. The comment on buildDeleyTime4 says the time is expected as hours:minutes, but I cannot be sure every stored value uses two-digit hours. A stricter check could reject orders that schedule fine today. Letting the parser decide, and reporting its failure clearly, keeps every value that currently works working.

Some things stay as they are. The arithmetic, the MAX cap, the fixed constants and the routing keys do not change, and neither do the headers and delivery mode on successful sends. A type 6 admission with under 600 seconds left still produces a negative lastTime. That is a scheduling decision, not a data error, so it does not belong in this change. The redundant orderService.findById call at the top of the type 3 post-processor also stays; buildScheduleBeginTime now does the checked lookup. sendInquiryEndPreNo reads no data and is untouched. Values outside 1 to 11 are still only logged, as the opening comment says.

Two examples show the difference. Suppose task type 7 is sent for order id 42 and that order has no row. Today orderMapper.selectById returns null and getKeepOrder() throws a NullPointerException with no useful text. Afterwards the caller gets an IllegalStateException reading "订单不存在，无法计算延迟时间: orderId=42, type=7", and nothing is published in either case. Now suppose a type 4 task is sent for an order whose scheduleEndTime is null. Today the string handed to stringToFullDate ends in " null:00", and the failure, if any, is a parse problem with no hint of the cause. Afterwards the post-processor throws "订单缺少预约结束时间，无法计算延迟时间: orderId=..., type=4" before any string is built.

The helpers are private and placed after buildScheduleBeginTime, so no public signature changes. buildSecond, buildDeleyTime4 and buildScheduleBeginTime keep their names, parameters and return values for every order that resolves today. The only new import need is none: IllegalStateException and RuntimeException are in java.lang, and Date and Objects are already imported. The comments on type 5, type 7 and buildDeleyTime4 describe the failure behaviour, so I rewrite them to match the new checks.

A test should pin down several things. Each missing piece should produce an IllegalStateException whose message contains the order id and type, and no message should be published: mock orderService or orderMapper to return null for types 2, 4 and 8; mock admissionMapper to return null, or an admission without an end time, for types 5 and 6; and use keepOrder 2 with a null servTime for type 7. Another case should check that keepOrder 5 still sends with an x-delay of 0. A last case should make stringToFullDate return null, or throw, for a malformed start time under type 3 and assert the wrapped message, including that the original exception is kept as the cause.

@@ -146,10 +146,11 @@
         if (orderTaskVo.getType() == 5) {
             log.info("======处理咨询中 订单超时的问题=========");
             rabbitTemplate.convertAndSend("byh-online-outpatient-delay-exchange", "outpatient-order-key", orderTaskVo, message -> {
-                // The admission row for this order must exist, or the next lines fail on null. Its
-                // end time is the target, and secondsBetween1 gives whole seconds, which is why
-                // the header value is multiplied by 1000.
-                AdmissionEntity admissionEntity = admissionMapper.queryAdmByOrderId(orderTaskVo.getId());
+                // The admission row for this order and its end time must exist; otherwise the send
+                // fails with a message naming the order and task type. The end time is the target,
+                // and secondsBetween1 gives whole seconds, which is why the header value is
+                // multiplied by 1000.
+                AdmissionEntity admissionEntity = requireAdmission(admissionMapper.queryAdmByOrderId(orderTaskVo.getId()), orderTaskVo);
                 Date nowDate = new Date();
                 long expireTime1 = DateUtils.secondsBetween1(nowDate, admissionEntity.getEndTime());
                 log.info("expireTime{}", JSON.toJSONString(expireTime1));
@@ -166,6 +167,7 @@
                 Date nowDate = new Date();
                 AdmissionEntity admissionEntity = admissionMapper.queryAdmByOrderId(orderTaskVo.getId());
                 log.info("admissionEntity:{}", JSONObject.toJSONString(admissionEntity));
+                requireAdmission(admissionEntity, orderTaskVo);
                 long time1 = DateUtils.secondsBetween1(nowDate, admissionEntity.getEndTime());
                 log.info("时间差为:{}", time1);
                 // Aims ten minutes before the admission ends. With 1,800 s left, 1,800 - 600 =
@@ -183,14 +185,18 @@
         if (orderTaskVo.getType() == 7) {
             // The delay depends on the order's keepOrder. A value of 1 gives a fixed 12 h
             // (43,200,000 ms), and 2 or 3 use servTime in minutes. Any other value leaves the
-            // delay at 0.
+            // delay at 0 and is logged as a warning, because the message then carries no delay.
             long expireTime = 0;
-            OrderEntity orderEntity = orderMapper.selectById(orderTaskVo.getId());
+            OrderEntity orderEntity = requireOrder(orderMapper.selectById(orderTaskVo.getId()), orderTaskVo);
             if (Objects.equals(1, orderEntity.getKeepOrder())) {
                 expireTime = 12 * 60 * 60 * 1000L;
             } else if (Objects.equals(2, orderEntity.getKeepOrder()) || Objects.equals(3, orderEntity.getKeepOrder())) {
-                // servTime is unboxed to long, so it must be set when keepOrder is 2 or 3. For
-                // example, 60 minutes gives 3,600,000 ms.
+                // servTime is unboxed to long, so a missing value is reported with the order id and
+                // keepOrder instead of failing on null. For example, 60 minutes gives 3,600,000 ms.
+                if (orderEntity.getServTime() == null) {
+                    throw new IllegalStateException("订单keepOrder为" + orderEntity.getKeepOrder()
+                            + "但缺少servTime，无法计算过期时间: " + describe(orderTaskVo));
+                }
                 long servTime = orderEntity.getServTime();
                 expireTime = servTime * 60 * 1000L;
                 // MAX is 24 * 60 * 60 * 24 * 1000 = 2,073,600,000 ms (24 days), the upper bound
@@ -198,6 +204,8 @@
                 if (expireTime > MAX) {
                     expireTime = MAX;
                 }
+            } else {
+                log.warn("订单keepOrder未识别:{}，过期时间为0: {}", orderEntity.getKeepOrder(), describe(orderTaskVo));
             }
             // Copied into an effectively final local because expireTime is reassigned above, and a
             // lambda can only capture a variable that is never reassigned.
@@ -214,7 +222,10 @@
         if (orderTaskVo.getType() == 8) {
             // The delay runs from now to the order's creation time plus 15 days. It is computed
             // before sending and captured by the lambda.
-            OrderEntity orderEntity = orderMapper.selectById(orderTaskVo.getId());
+            OrderEntity orderEntity = requireOrder(orderMapper.selectById(orderTaskVo.getId()), orderTaskVo);
+            if (orderEntity.getXCreateTime() == null) {
+                throw new IllegalStateException("订单缺少创建时间，无法计算15天提醒时间: " + describe(orderTaskVo));
+            }
             Date end = DateUtils.dateAddDays(orderEntity.getXCreateTime(), 15);
             long time = DateUtils.secondsBetween1(new Date(), end) * 1000;
             log.info("提示时间:{}", time);
@@ -269,7 +280,7 @@
      * * 1000 = 900,000 ms.
      */
     public long buildSecond(OrderTaskVo orderTaskVo) {
-        OrderEntity orderEntity = orderService.findById(orderTaskVo.getId());
+        OrderEntity orderEntity = requireOrder(orderService.findById(orderTaskVo.getId()), orderTaskVo);
         //根据医生 + 机构 + 科室 + 服务类型定位到合适到 配置,超时时间
         InquiryServiceConfigEntity wrapperEntity = new InquiryServiceConfigEntity();
         wrapperEntity.setDoctorId(orderEntity.getDoctorId());
@@ -310,12 +321,14 @@
     public long buildDeleyTime4(OrderTaskVo orderTaskVo) {
         // Builds the scheduled end as a date-time string and measures from now to it. With an end
         // time of 18:30, the string becomes the formatted schedule date followed by 18:30:00, so
-        // scheduleEndTime is expected in hours:minutes form.
-        OrderEntity orderEntity = orderService.findById(orderTaskVo.getId());
+        // scheduleEndTime is expected in hours:minutes form. A missing order, schedule date or end
+        // time, or a string that does not parse, fails with a message naming the order and type.
+        OrderEntity orderEntity = requireOrder(orderService.findById(orderTaskVo.getId()), orderTaskVo);
         // 预约日期
         Date scheduleDate = orderEntity.getScheduleDate();
         // 服务结束时间
         String scheduleEndTime = orderEntity.getScheduleEndTime();
+        requireSchedule(scheduleDate, scheduleEndTime, "结束", orderTaskVo);
         // 当前系统时间
         String nowDateTimeStr = DateUtils.getCurrentDateToString();
         // 转换预约时间
@@ -324,7 +337,7 @@
         // 预约结束时间转换：拼接当天  xxxx + 服务结束时间 + : + 00
         String newDateTimeStr = scheduleDateStr + " " + scheduleEndTime + ":00";
         // 预约结束时间
-        Date expirationDateTime = DateUtils.stringToFullDate(newDateTimeStr);
+        Date expirationDateTime = parseScheduleDateTime(newDateTimeStr, orderTaskVo);
         // 当前系统时间
         Date nowDateTime = DateUtils.stringToFullDate(nowDateTimeStr);
         // 时间差，单位 s
@@ -341,11 +354,12 @@
     public long buildScheduleBeginTime(OrderTaskVo orderTaskVo) {
         // Follows the same steps as buildDeleyTime4, but the local named scheduleEndTime holds the
         // scheduled start time.
-        OrderEntity orderEntity = orderService.findById(orderTaskVo.getId());
+        OrderEntity orderEntity = requireOrder(orderService.findById(orderTaskVo.getId()), orderTaskVo);
         // 预约日期
         Date scheduleDate = orderEntity.getScheduleDate();
         // 服务开始时间
         String scheduleEndTime = orderEntity.getScheduleStartTime();
+        requireSchedule(scheduleDate, scheduleEndTime, "开始", orderTaskVo);
         // 当前系统时间
         String nowDateTimeStr = DateUtils.getCurrentDateToString();
         // 转换预约时间
@@ -354,12 +368,71 @@
         // 预约开始时间转换：拼接当天  xxxx + 服务开始时间 + : + 00
         String newDateTimeStr = scheduleDateStr + " " + scheduleEndTime + ":00";
         // 预约开始时间
-        Date expirationDateTime = DateUtils.stringToFullDate(newDateTimeStr);
+        Date expirationDateTime = parseScheduleDateTime(newDateTimeStr, orderTaskVo);
         // 当前系统时间
         Date nowDateTime = DateUtils.stringToFullDate(nowDateTimeStr);
         // 时间差，单位 s
         long seconds = DateUtils.secondsBetween1(nowDateTime, expirationDateTime);
         return seconds * 1000;
+    }
+
+    /**
+     * Returns the order loaded for a delayed task, or fails with a message naming the order id and
+     * task type when no row exists, instead of a bare NullPointerException further down.
+     */
+    private OrderEntity requireOrder(OrderEntity orderEntity, OrderTaskVo orderTaskVo) {
+        if (orderEntity == null) {
+            throw new IllegalStateException("订单不存在，无法计算延迟时间: " + describe(orderTaskVo));
+        }
+        return orderEntity;
+    }
+
+    /**
+     * Returns the admission loaded for a delayed task, or fails when it is missing or has no end
+     * time, since both admission-based delays are measured against that end time.
+     */
+    private AdmissionEntity requireAdmission(AdmissionEntity admissionEntity, OrderTaskVo orderTaskVo) {
+        if (admissionEntity == null) {
+            throw new IllegalStateException("接诊记录不存在，无法计算延迟时间: " + describe(orderTaskVo));
+        }
+        if (admissionEntity.getEndTime() == null) {
+            throw new IllegalStateException("接诊记录缺少结束时间，无法计算延迟时间: " + describe(orderTaskVo));
+        }
+        return admissionEntity;
+    }
+
+    /**
+     * Checks that the schedule date and the start or end time (named by label) are present before
+     * they are joined into a date-time string.
+     */
+    private void requireSchedule(Date scheduleDate, String scheduleTime, String label, OrderTaskVo orderTaskVo) {
+        if (scheduleDate == null) {
+            throw new IllegalStateException("订单缺少预约日期，无法计算延迟时间: " + describe(orderTaskVo));
+        }
+        if (scheduleTime == null || scheduleTime.trim().isEmpty()) {
+            throw new IllegalStateException("订单缺少预约" + label + "时间，无法计算延迟时间: " + describe(orderTaskVo));
+        }
+    }
+
+    /**
+     * Parses a joined schedule date-time string, reporting the string and the task when it cannot
+     * be parsed, whether the parser throws or returns null.
+     */
+    private Date parseScheduleDateTime(String dateTimeStr, OrderTaskVo orderTaskVo) {
+        Date dateTime;
+        try {
+            dateTime = DateUtils.stringToFullDate(dateTimeStr);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("预约时间无法解析: " + dateTimeStr + ", " + describe(orderTaskVo), e);
+        }
+        if (dateTime == null) {
+            throw new IllegalStateException("预约时间无法解析: " + dateTimeStr + ", " + describe(orderTaskVo));
+        }
+        return dateTime;
+    }
+
+    private static String describe(OrderTaskVo orderTaskVo) {
+        return "orderId=" + orderTaskVo.getId() + ", type=" + orderTaskVo.getType();
     }
 
     /**
